The configuration keeps a mode and an order for each of Opus, G.722 and G.711, but it never says which codecs should actually be offered on a call. Each caller has to combine the three modes, the three orders and the Wi-Fi-only rule on its own. A dialplan that sends a codec mode the app does not recognise also leaves that codec's mode null, which the call stack then receives. The configuration should answer directly which codecs are usable on the current network and in what preference order. An unrecognised dialplan mode should leave the codec's current mode in place.

Today the class stores three parallel codec settings: opusMode and opusOrder, g722Mode and g722Order, g711Mode and g711Order. Each has its own getter and setter. CodecMode has three states: DISABLED, ENABLED and WIFI_ONLY. The order fields are plain ints whose defaults are 0 for Opus, 1 for G.722 and 2 for G.711. Nothing in the class ties these six values together. The call stacks, both the Java and the Kotlin SipService, read each mode and order one at a time and hand them on separately.

That leaves the real question, "which codecs do I offer right now, best first?", unanswered in the one place that owns the data. Answering it means applying the WIFI_ONLY rule against the current network, dropping disabled codecs, sorting by order and choosing a tie rule. Each of those steps is easy to get subtly wrong, and two call stacks make two chances to disagree. The debug menu also lets someone type arbitrary orders, so equal orders are a real case, and today no tie rule is defined anywhere.

The second problem sits in fillWith. Outside debug mode it assigns CodecMode.fromValue(info.getCodecMode()) straight into g711Mode, g722Mode and opusMode. fromValue returns null for any int outside 0 to 2, and its own doc comment says so. A dialplan carrying, say, mode 3 for G.711 therefore turns a working ENABLED setting into null. getG711Mode then returns null, and SipService passes it into ConfigurationConverter.getCodecMode, which probably does not expect null. That is a silent downgrade caused by data the app merely failed to understand.

I want to fix both in one coherent piece, because the preference list has to cope with whatever the mode fields hold. First, fillWith stops writing null. A small private static helper, modeOrCurrent, maps the dialplan int through fromValue and returns the current field value when the result is null. Each of the three assignments goes through it. The order ints are still taken from the dialplan as before, because any int is a valid order. With a dialplan that gives G.711 mode 3 and order 2, the present lines leave g711Mode null and g711Order 2. The new lines keep g711Mode at its previous value, ENABLED from a fresh configuration, and still set g711Order to 2.

I considered changing fromValue itself to return a default instead of null. I rejected that. fromValue is public, the debug menu and storage code probably use it, and its contract of returning null for unknown input is documented and may well be relied on to detect bad stored values. Keeping the fallback inside fillWith changes only the one place where null was harmful. The doc comment on fromValue currently says fillWith passes the result straight through, so I rewrite it to say fillWith now keeps the current mode.

For the preference list I need a way to name a codec, so I add a small Codec enum with OPUS, G722 and G711. I deliberately declare them in the same order as the default orders. That lets declaration order serve as a natural tie-breaker, and the enum's javadoc states this. It carries no int value. That keeps it out of any stored format: nothing is persisted by ordinal or by name, and the shared-preferences fields stay exactly as they are. The class header says "both enums" map to and from ints, which would become false with a third enum. I reword it to name SrtpMode and CodecMode explicitly.

CodecMode gains isUsable(boolean onWifi): DISABLED gives false, ENABLED gives true and WIFI_ONLY gives onWifi. The switch over this falls through to false after the two cases that return. The rule belongs on the enum because it is purely a property of the mode, and a future mode added to the enum will default to unusable rather than be silently treated as enabled.

Next come two lookups, getCodecMode(Codec) and getCodecOrder(Codec). They switch over the codec and return the matching field. They let the rest of the new code, and later callers, treat the three codecs uniformly instead of repeating three-way branches. The existing per-codec getters and setters stay untouched, so everything currently calling getG711Mode, getG722Order and the rest compiles and behaves as before. Java requires a return after an enum switch, so the fallbacks are null for the mode and Integer.MAX_VALUE for the order. They are unreachable for a non-null codec.

The main addition is getPreferredCodecs(boolean onWifi). It walks Codec.values() in declaration order and keeps each codec whose mode is non-null and isUsable for the given network. It then sorts the result with Collections.sort and an anonymous Comparator. The Comparator compares orders first and falls back to ordinal. I write the order comparison as an explicit less-than rather than a subtraction so extreme ints typed into the debug menu cannot overflow. I use an anonymous class rather than a lambda to match the style and language level the file already uses. The method returns a fresh ArrayList each time, unlike getStunServerAddresses, which hands out its stored list, so a caller may modify the result freely.

Some examples. With a fresh configuration, all three modes are ENABLED with orders 0, 1 and 2. getPreferredCodecs(false) gives OPUS, G722, G711, and so does getPreferredCodecs(true). If opusMode is WIFI_ONLY, the off-Wi-Fi call gives G722, G711 and the on-Wi-Fi call gives OPUS, G722, G711. If the debug menu sets g711Order to 0 while opusOrder is also 0 and g722Order is 1, the result is OPUS, G711, G722: Opus and G.711 tie at 0 and Opus wins by declaration order. If every mode is DISABLED the list is empty, and the caller must handle that rather than receive null.

A null mode can still arise, because setG711Mode and its siblings accept null and some stored configuration may already hold one. I treat such a codec as not usable instead of throwing. That is the conservative reading and matches how DISABLED behaves. I do not add null checks to the setters; that would be a separate concern, and callers currently pass whatever they parsed.

Nothing in fillWith's debug handling changes. In debug mode the codec fields are still left alone entirely, and the Opus bit rate, sample rate, complexity and CBR, VAD and PLC flags are still never touched. The header comment on fillWith remains accurate. Next to the three assignments I add a short comment explaining the keep-current fallback, so the existing remark about codec settings being dereferenced directly stays true and is not contradicted.

The imports gain java.util.Collections and java.util.Comparator, both standard library. The existing per-codec getters, the enums' getValue and fromValue, ModelStorageType and the namespace are unchanged. The uses in both SipService files, the debug menu, FormattedNumber and AbsConfigurationManager keep compiling and get the same values. The only difference they can see is that a codec mode no longer becomes null after fillWith with an unknown dialplan mode.

A test should pin down several things. The default preference list must be OPUS, G722, G711 on and off Wi-Fi. WIFI_ONLY must be dropped exactly when onWifi is false. Equal orders must resolve by declaration order. DISABLED and null modes must be excluded, and an all-disabled configuration must give an empty list. A fillWith with a CodecsSettings whose G.711 mode is 3 must leave getG711Mode at its prior value and still take the order. With isDebug true, fillWith must leave all codec fields alone, as today.

@@ -4,8 +4,9 @@
  * stored as shared preferences under the namespace "configuration". Fields start from the DEFAULT_
  * constants or inline values. They change through single setters or in bulk through fillWith,
  * which copies a DialplanModel into the server, prefix and codec fields. The isDebug and node
- * fields decide which parts fillWith overwrites. Both enums map to and from ints through getValue
- * and fromValue.
+ * fields decide which parts fillWith overwrites. The SrtpMode and CodecMode enums map to and from
+ * ints through getValue and fromValue; getPreferredCodecs combines the codec modes and orders into
+ * the list of codecs to offer on the current network.
  */
 package com.dortevik.android.asl.models;
 
@@ -15,6 +16,8 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConfigurationModel implements ModelInterface {
 
@@ -79,8 +82,24 @@
         }
 
         /**
-         * Unknown ints give null, and fillWith passes the result straight into the codec mode
-         * fields, so a dialplan with an unexpected mode leaves that codec's mode null.
+         * Tells whether a codec in this mode may be offered on the current network: DISABLED
+         * never, ENABLED always and WIFI_ONLY only while the device is on Wi-Fi.
+         */
+        public boolean isUsable(boolean onWifi) {
+            switch (this) {
+                case ENABLED:{
+                    return true;
+                }
+                case WIFI_ONLY:{
+                    return onWifi;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown ints give null. fillWith checks for that and keeps the codec's current mode
+         * instead of storing null.
          */
         public static CodecMode fromValue(int value) {
             switch(value){
@@ -96,6 +115,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The codecs this configuration carries settings for. Declaration order matches the default
+     * orders and breaks ties when two codecs share the same order value.
+     */
+    public enum Codec {
+        OPUS, G722, G711
     }
 
     public static final int LOGGER_DISABLED = 0;
@@ -269,6 +296,47 @@
         this.opusMode = opusMode;
     }
 
+    /**
+     * Returns the stored mode for the given codec; it is null only if null was set directly.
+     */
+    public CodecMode getCodecMode(Codec codec) {
+        switch (codec) {
+            case OPUS:{
+                return opusMode;
+            }
+            case G722:{
+                return g722Mode;
+            }
+            case G711:{
+                return g711Mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored order for the given codec; lower values are preferred.
+     */
+    public int getCodecOrder(Codec codec) {
+        switch (codec) {
+            case OPUS:{
+                return opusOrder;
+            }
+            case G722:{
+                return g722Order;
+            }
+            case G711:{
+                return g711Order;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    public boolean isCodecUsable(Codec codec, boolean onWifi) {
+        CodecMode mode = getCodecMode(codec);
+        return mode != null && mode.isUsable(onWifi);
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -523,16 +591,53 @@
             // Expects the codec settings and each codec's info to be present, since they are
             // dereferenced directly.
             CodecsSettings codecsSettings = dialplanModel.getCodecsSettings();
+            // A mode int that CodecMode does not know keeps the codec's current mode rather than
+            // storing null; the order is always taken.
             CodecsSettings.CodecInfo info = codecsSettings.getG711();
-            g711Mode = CodecMode.fromValue(info.getCodecMode());
+            g711Mode = modeOrCurrent(info.getCodecMode(), g711Mode);
             g711Order = info.getCodecOrder();
             info = codecsSettings.getG722();
-            g722Mode = CodecMode.fromValue(info.getCodecMode());
+            g722Mode = modeOrCurrent(info.getCodecMode(), g722Mode);
             g722Order = info.getCodecOrder();
             info = codecsSettings.getOpus();
-            opusMode = CodecMode.fromValue(info.getCodecMode());
+            opusMode = modeOrCurrent(info.getCodecMode(), opusMode);
             opusOrder = info.getCodecOrder();
         }
+    }
+
+    /**
+     * Maps a dialplan codec mode, keeping the current mode when the int is not a known one.
+     */
+    private static CodecMode modeOrCurrent(int value, CodecMode current) {
+        CodecMode mode = CodecMode.fromValue(value);
+        return mode == null ? current : mode;
+    }
+
+    /**
+     * Lists the codecs that may be offered on the current network, most preferred first. A codec
+     * is left out when its mode is DISABLED or null, or WIFI_ONLY while not on Wi-Fi. Lower order
+     * values come first and equal orders keep the declaration order of Codec. The list is new on
+     * every call and may be empty.
+     */
+    public ArrayList<Codec> getPreferredCodecs(boolean onWifi) {
+        ArrayList<Codec> codecs = new ArrayList<>();
+        for (Codec codec : Codec.values()) {
+            if (isCodecUsable(codec, onWifi)) {
+                codecs.add(codec);
+            }
+        }
+        Collections.sort(codecs, new Comparator<Codec>() {
+            @Override
+            public int compare(Codec first, Codec second) {
+                int firstOrder = getCodecOrder(first);
+                int secondOrder = getCodecOrder(second);
+                if (firstOrder != secondOrder) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+                return first.ordinal() - second.ordinal();
+            }
+        });
+        return codecs;
     }
 
     @Override
